When a user extensible policy is associated with more than one server, the helper's schedule item takes its working directory from the policy type on the first associated server only. If that server does not list the policy, or cannot be read, the default type applies and the item points to SYSTEM32, even when another associated server holds a type that calls for SYSTEM. The type should come from the first associated server that can be read and lists the policy, with the default kept for when none does. Finding the type and choosing the directory should also read as separate steps.

The schedule item written for a user extensible policy carries a working directory, and that directory depends on one bit of the policy type. The type is not taken from the policy object itself. The code reads `zenpolAssociation` on the policy, goes from there to a server object, and looks for the policy among the server's `zenpolPolicy` values. Everything after that depends on reaching the right server.

The weakness is in how the association is walked. `zAa` is an enumeration, but it is tested with a plain `if`, so exactly one value is taken. The comment above it says as much: only the first association value is read. The attribute is handled as multi-valued, and nothing in these lines makes the first value special, so a policy tied to two servers gets an answer that depends on which one happens to come first.

The consequence is quiet. When the first server has no matching value, `policyType` simply keeps its starting value, 0x00020000. Bit 0x20000000 is clear in that value, so the item is saved with SYSTEM32. Nobody is told that the type was never found, and the result looks the same as a policy that really wants SYSTEM32.

Take a policy under root T with two associations, volumes S1 and S2. S1 does not list the policy, and S2 lists it with type 0x20020000. At present the code builds T/S1, finds no match and never looks at T/S2. The type stays 0x00020000, the bit test gives 0, and the item gets `%systemroot%\SYSTEM32`. With the search continuing, T/S1 yields nothing, T/S2 matches, 0x20020000 ANDed with 0x20000000 gives 0x20000000, and the item gets `%systemroot%\SYSTEM`.

Now take the same policy with S1 listing it as 0x00020000 and S2 listing it as 0x20020000. Today the answer is SYSTEM32 from S1, and it has to remain so. I therefore stop at the first match in the order in which the values are enumerated. Combining the types, or letting the system bit win from any server, would be a new rule that nothing here supports, and it would alter results for policies that already resolve.

Failure needs the same treatment as absence. A `SPIException` from looking up the first server currently jumps out of the whole search into an empty catch, so merely turning the `if` into a `while` would still let one unreachable server hide the others. I want the server lookup and the read of its policy attribute to have their own try, with a `continue` to the next association. The outer catch remains for problems with the policy object, its associations or the values themselves, and those still end in the default type.

I am keeping that inner try narrow on purpose. It covers finding the server entry, fetching its details and reading `zenpolPolicy`, which are the steps that depend on a particular server being available. A value that cannot be turned into a `PathFacade` still ends the search with the default, as it does now. I see no reason to widen the tolerance to malformed data as part of this.

Once the search spans several servers, keeping it inside the method that also saves the item gets awkward. A match now has to leave two nested loops, and with the code in one body that means a label or a found flag. Moving the search into its own `findPolicyType` lets a match simply return the type, and falling out of the loops returns the default. The block that is already there can keep its shape, which makes the behaviour easier to compare with today's.

The directory choice follows the same reasoning. It is a pure function of the type, so `getWorkDir` takes a long and returns one of the two strings. The present code first puts "." into `workDir` and overwrites it later inside the saving try. With the type known up front, the item can be filled in once and the "." placeholder has no purpose. The two numeric values become `DEFAULT_POLICY_TYPE` and `SYSTEM_CONTEXT_FLAG`, so the fallback and the test are each stated in one place.

There is a small compile-time point about exceptions. Both the inner and the outer catch name `SPIException`, and Java rejects a catch for a checked exception that the try body cannot throw. I assume it is checked, and I would rather not rely on which library call declares it. A small `readAttribute` helper declared with `throws SPIException` is used in both places, so both catches are well founded. It also gives the cast to `NDSObjectAttribute` a single home.

For whoever calls `saveScheduleItem`, the signature stays public, static and void with the same two parameters. The item still goes into the same attribute with the same octet-string syntax, and failures while saving are still printed and not rethrown. The visible difference is the directory in the cases described: a policy whose first server gave no answer may now be saved with SYSTEM where it used to get SYSTEM32.

Items that were saved earlier with the wrong directory are not touched by this. They get the right one only the next time the method runs for that policy. There is also some extra cost, since a policy whose first servers do not list it now leads to more server lookups. The search stops at the first hit, so a policy that resolves on its first server needs no additional lookup.

The boundary cases at the bottom end should come out as before. A policy without the association attribute, or with the attribute but no values, never enters the loop and gets the default. The same holds when every server is read and none lists the policy, and when every server fails. The name comparison still ignores case and still uses the unrooted name of the policy.

A test should pin down the order and the skipping with stubbed namespace objects. I would cover a match on the second server only, a first server that throws followed by one that matches, two servers with different types where the first must win, and no match anywhere giving SYSTEM32. For the directory itself, 0x20020000 must give SYSTEM and 0x00020000 must give SYSTEM32. The comments that speak of a single associated server have to be updated as well, because they would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * schedule item naming the helper DLL into the policy object's WM:SCHED Item attribute. initSnapin
  * has to run first: it keeps the shell, adds the resource bundle and subscribes to PolicyEvent
  * only. snapinListener filters each event and passes the policy object to saveScheduleItem. That
- * method reads the policy type from the associated server, picks the working directory from one
- * bit of it, saves the item and updates the object.
+ * method takes the policy type from the first associated server that lists the policy, picks the
+ * working directory from one bit of it, saves the item and updates the object.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -50,6 +50,17 @@
   public static final String ATT_WM_SCHED_ITEM = "WM:SCHED Item";
 
   /**
+   * Policy type used when no associated server lists the policy. SYSTEM_CONTEXT_FLAG is clear in
+   * it, so the fallback directory is SYSTEM32.
+   */
+  private static final long DEFAULT_POLICY_TYPE = 0x00020000L;
+
+  /**
+   * Bit of the policy type that selects SYSTEM rather than SYSTEM32 as the working directory.
+   */
+  private static final long SYSTEM_CONTEXT_FLAG = 0x20000000L;
+
+  /**
    * Null until initSnapin runs; each shell call is guarded, so with no shell nothing is registered
    * and no events arrive.
    */
@@ -95,22 +106,12 @@
   }
 
   /**
-   * Static and independent of snapin state. Failures while reading the association only leave
-   * policyType at its fallback; failures while saving are printed, not rethrown.
-   */
-  public static void saveScheduleItem(NSObject nsObject, String helperDll) {
-	  String systemRootPath = ""; //NOI18N
-	  // Fallback when no matching policy value is found; bit 0x20000000 is clear in it, so the
-	  // fallback directory is SYSTEM32.
-	  long policyType = 0x00020000;
-
-	  NDSScheduleItem[] scheduleItems = new NDSScheduleItem[1];
-	  NDSScheduleItem scheduleItem = new NDSScheduleItem();
-
-	  scheduleItem.path = helperDll;
-	  scheduleItem.workDir = "."; //NOI18N
-	  scheduleItems[0] = scheduleItem;
-
+   * Finds the type of the given policy. The associated servers are asked in the order in which the
+   * policy holds them, and the first one that lists the policy supplies the type. A server that
+   * cannot be read is passed over. DEFAULT_POLICY_TYPE is returned when no server lists the
+   * policy, or when the association itself cannot be read.
+   */
+  private static long findPolicyType(NSObject nsObject) {
 	  try {
 		  ObjectEntry objectEntry = nsObject.getObjectEntry();
 		  NDSNamespace namespace =
@@ -120,12 +121,12 @@
 		  PathFacade pathFacade = null;
 		  ValueList valueComponent = null;
 
-		  objectAttribute = (NDSObjectAttribute)nsObject.getAttribute("zenpolAssociation");
+		  objectAttribute = readAttribute(nsObject, "zenpolAssociation");
 		  if (objectAttribute != null) {
 			  Enumeration zAa = objectAttribute.getValueComponents();
-			  // Only the first association value is read; without the attribute or any value, the
+			  // Each association value names one server; without the attribute or any value, the
 			  // server lookup is skipped.
-			  if (zAa.hasMoreElements()) {
+			  while (zAa.hasMoreElements()) {
 				  valueComponent = (ValueList)zAa.nextElement();
 				  pathFacade =
 					  (PathFacade) valueComponent.createFacade();
@@ -136,12 +137,16 @@
 				  // the lookup string T/S.
 				  String assocServer = container + "/" + server;
 				  AdminNamespace adminNamespace = (AdminNamespace) namespace;
-				  ObjectEntry serverEntry = adminNamespace.getObjectEntry
-															(assocServer);
-				  NSObject nsServer =
-					   adminNamespace.getDetails(serverEntry);
-				  objectAttribute = (NDSObjectAttribute) nsServer.
-									 getAttribute("zenpolPolicy");
+				  try {
+					  ObjectEntry serverEntry =
+						   adminNamespace.getObjectEntry(assocServer);
+					  NSObject nsServer =
+						   adminNamespace.getDetails(serverEntry);
+					  objectAttribute = readAttribute(nsServer, "zenpolPolicy");
+				  } catch (SPIException e) {
+					  // This server cannot be read; another one may still list the policy.
+					  continue;
+				  }
 				  if (objectAttribute != null) {
 					  for (Enumeration zPa =
 							   objectAttribute.
@@ -161,33 +166,39 @@
 							 continue;
 						  }
 						  // Found our policy value component.
-						  policyType = pathFacade.getType();
-						  break;
+						  return pathFacade.getType();
 					  } // for ( search for our policy ).
 
 				  } // if ( policy attribute exists on server object ).
 
-			  } // if ( association attribute has value(s) ).
+			  } // while ( more associated servers ).
 
 		  } // if ( association attribute exists on policy object ).
 
-	  } catch (SPIException e) {}
+	  } catch (SPIException e) {
+		  // The association cannot be read; the default type below applies.
+	  }
+
+	  return DEFAULT_POLICY_TYPE;
+  }
+
+  /**
+   * Saves one schedule item naming helperDll on the policy object and updates the object. Static
+   * and independent of snapin state. Failures while finding the policy type only lead to the
+   * default type; failures while saving are printed, not rethrown.
+   */
+  public static void saveScheduleItem(NSObject nsObject, String helperDll) {
+	  NDSScheduleItem[] scheduleItems = new NDSScheduleItem[1];
+	  NDSScheduleItem scheduleItem = new NDSScheduleItem();
+
+	  scheduleItem.path = helperDll;
+	  scheduleItem.workDir = getWorkDir(findPolicyType(nsObject));
+	  scheduleItems[0] = scheduleItem;
 
 	  try {
 		  AdminNamespace namespace =
 			   (NDSNamespace)nsObject.getObjectEntry().getObjectType().getNamespace();
 
-		  // system context flag selects the working directory
-		  if ((policyType & 0x20000000L) == 0x20000000L) {
-			  // Worked case: type 0x20020000 ANDed with 0x20000000 gives 0x20000000, so SYSTEM;
-			  // the fallback 0x00020000 gives 0, so SYSTEM32. This replaces the "." set earlier.
-			  systemRootPath = "%systemroot%\\SYSTEM"; //NOI18N
-		  }
-		  else {
-			  systemRootPath = "%systemroot%\\SYSTEM32"; //NOI18N
-		  }
-		  scheduleItem.workDir = systemRootPath;
-		  scheduleItems[0] = scheduleItem;
 		  // Stores the one-item array in WM:SCHED Item with octet-string syntax; the update call
 		  // after it passes the changed object to the namespace and is skipped if saving throws.
 		  OLDZENAttributeCreatorReaderModifier.saveScheduleItems(nsObject,scheduleItems,ATT_WM_SCHED_ITEM,NDSSyntax.SYN_OCTET_STRING);
@@ -212,4 +223,23 @@
 
   }
 
+  /**
+   * Picks the working directory for a policy type. Worked case: type 0x20020000 ANDed with
+   * 0x20000000 gives 0x20000000, so SYSTEM; the default 0x00020000 gives 0, so SYSTEM32.
+   */
+  private static String getWorkDir(long policyType) {
+	  if ((policyType & SYSTEM_CONTEXT_FLAG) == SYSTEM_CONTEXT_FLAG) {
+		  return "%systemroot%\\SYSTEM"; //NOI18N
+	  }
+	  return "%systemroot%\\SYSTEM32"; //NOI18N
+  }
+
+  /**
+   * Reads one NDS attribute of an object; callers treat null as an attribute that is not there.
+   */
+  private static ObjectAttribute readAttribute(NSObject object, String name)
+		  throws SPIException {
+	  return (NDSObjectAttribute) object.getAttribute(name);
+  }
+
 }
